The pickup flow reports failures from area checks, cash and online pickups, validate-and-save, the payment URL request, additional services and the payment-options load through one shared error LiveData. An observer gets an ErrorData but cannot tell which call produced it. In particular, it cannot tell a failed save from a failed payment-page request, or an origin check from a destination check. The screen therefore cannot react to the right step. Each error should say which step it came from. The existing error stream and every current call must keep behaving exactly as they do now.

Today every non-DataWrapper call in the repository sends its failures to a single MutableLiveData<ErrorData>, pickupErrorLiveData, which getPickupAvailability hands out. The field's own comment admits that nothing says which call an error came from. An HTTP rejection or a transport failure from the save, from the payment URL request and from the payment-options load all look the same to the observer: an ErrorData holding a code and a body, or NETWORK and a throwable. The comment inside validateAndSave is even more direct. The payment URL request's failures land in the same LiveData as the save's, so an observer cannot tell which step failed.

This matters because the steps call for different reactions. A rejected save means the pickup data is wrong and the user must fix the form. A failed payment URL request means the order was saved and only the payment page is missing. Retrying the whole validateAndSave in that case would save a second time. The two area checks share one private verifyArea, so when the network drops, an origin check and a destination check report the same NETWORK error. The screen cannot mark the right address as unchecked.

The cause is structural. ErrorData carries no notion of origin, and all the callbacks write to the same sink directly. Each callback knows which call it belongs to. That knowledge is simply lost at the moment of setValue.

I see three ways out that the code itself suggests. The first is to give every method its own error LiveData and return it alongside the result. That would change return types the view model relies on, since the Kotlin view model returns these LiveData objects as they are. The second is to add an origin field to ErrorData. ErrorData is a shared model used elsewhere in the program, probably also by the DataWrapper paths and other repositories, so widening it for one repository's needs is the wrong place. The third is to move the pickup errors over to DataWrapper, as the address-book calls already do. That would also change return types. So I keep pickupErrorLiveData and getPickupAvailability exactly as they are. Next to them I add a second LiveData of a small value type that pairs the same ErrorData with a step.

The step is a public enum with one constant per source of error: ORIGIN_AREA, DESTINATION_AREA, CASH_PICKUP, ONLINE_PICKUP, VALIDATE_AND_SAVE, PAYMENT_URL, ADDITIONAL_SERVICES and PAYMENT_OPTIONS. The validate-and-save chain gets two constants because it makes two requests. The value type is a public static final nested class holding the step and the ErrorData, with getters only. It is immutable, unlike the fresh wrappers wrapperCallback creates, so an object already delivered to observers never changes. A public getter returns the new LiveData. The view model has to call it by name, but no existing caller needs to change.

Every error site goes through one private helper that sets the plain ErrorData on pickupErrorLiveData first and then the tagged pair on the new LiveData. Both receive the same ErrorData instance. Setting the old sink first keeps its observers' timing as it is. Routing through one helper means no call site can update one sink and forget the other.

To carry the step, the shared paths take it as a parameter. verifyArea gains a final PickupStep argument, and verifyOriginArea and verifyDestinationArea pass ORIGIN_AREA and DESTINATION_AREA. pickupCallback likewise takes the step, so createCashPickup passes CASH_PICKUP and createOnlinePickup passes ONLINE_PICKUP. Both are private, so no outside code depends on their signatures. The parameters are declared final to match the file's style for values captured by anonymous callbacks. The comment on verifyOriginArea said the two checks differ only in the request. Now they also differ in the step a network failure is reported under, so I correct that comment.

In validateAndSave, the HTTP rejection, the 2xx answer whose model is missing or reports failure, and the outer onFailure all report VALIDATE_AND_SAVE. The two failure paths of the nested generateUrl callback report PAYMENT_URL. The comment before the second request claimed an observer cannot tell which step failed. I rewrite it to say that both steps still share the plain sink but the tagged one names the step. fetchAdditionalServices reports ADDITIONAL_SERVICES and getPickupInit reports PAYMENT_OPTIONS, for both the HTTP and the network failure.

Some things stay exactly as they are. In verifyArea an HTTP rejection still arrives on the caller's own LiveData as a not-serviceable model with the error attached. Only the transport failure goes to the shared sinks, as before. The DataWrapper calls (the address book, deleting and saving an entry, attachment upload) carry their errors in the wrapper and are not touched. getPickupOptions sends nothing and cannot fail over the network, so it gets no step.

Two examples show the difference. Suppose validateAndSave gets a 200 whose model reports failure with the message "x". Today pickupErrorLiveData receives ErrorData(200, "x") and nothing more. Afterwards it receives the same ErrorData(200, "x"), and the tagged LiveData receives a pair whose step is VALIDATE_AND_SAVE and whose error is that same object. Now suppose the save succeeds but generateUrl answers 500. Today the plain sink gets ErrorData(500, errorBody), indistinguishable from a failed save. Afterwards the plain sink gets the same object, and the tagged one reports it under PAYMENT_URL. The screen can then offer to retry only the payment page.

A third example is a network drop during an origin check. Today ErrorData(NETWORK, t) goes to the plain sink and the caller's LiveData stays empty. Afterwards that is unchanged, and the tagged LiveData additionally reports ORIGIN_AREA with the same ErrorData. A destination check failing the same way reports DESTINATION_AREA.

One edge case carries over from the existing design. LiveData keeps only its latest value, so a new observer of the tagged LiveData immediately receives the last error, even one from an earlier call. The difference is that the step now tells the observer whether that replayed error concerns what it cares about. I note this in the getter's comment rather than changing the replay behaviour, since the plain sink works the same way and its observers probably rely on it. Repeated getPickupInit calls still feed the same pickupInitLiveData, and a failure still leaves its previous value in place. Only the error reporting changes.

A test should pin down several things. Each failing path delivers the same ErrorData instance to getPickupAvailability as before. The tagged LiveData reports VALIDATE_AND_SAVE for a rejected save and for a 2xx answer with a null model (message ""). A failed payment URL request is reported as PAYMENT_URL while the returned LiveData stays empty. Origin and destination network failures are tagged differently. Cash and online pickup rejections are tagged CASH_PICKUP and ONLINE_PICKUP. The existing address-book journey test needs nothing new, because the DataWrapper paths are untouched.

@@ -67,9 +67,15 @@
     /**
      * One sink for the errors of all non-DataWrapper calls. LiveData keeps only its latest value,
      * so a new observer receives the last error at once, even one from an earlier call, and
-     * nothing says which call it came from.
+     * nothing here says which call it came from; pickupStepErrorLiveData adds that.
      */
     private final MutableLiveData<ErrorData> pickupErrorLiveData = new MutableLiveData<>();
+    /**
+     * The same errors as pickupErrorLiveData, each paired with the step that produced it, so an
+     * observer can tell a failed save from a failed payment URL request, or an origin check from
+     * a destination check.
+     */
+    private final MutableLiveData<PickupError> pickupStepErrorLiveData = new MutableLiveData<>();
     /**
      * A field rather than a per-call local, so that repeated getPickupInit calls all feed the same
      * LiveData.
@@ -84,22 +90,22 @@
     }
 
     /**
-     * Uses the same request path as verifyDestinationArea; the two differ only in the request the
-     * caller passes.
+     * Uses the same request path as verifyDestinationArea; the two differ in the request the
+     * caller passes and in the step a network failure is reported under.
      */
     public LiveData<ServiceableAreaResponseModel> verifyOriginArea(VerifyAreaRequest request) {
-        return verifyArea(request);
+        return verifyArea(request, PickupStep.ORIGIN_AREA);
     }
 
     public LiveData<ServiceableAreaResponseModel> verifyDestinationArea(VerifyAreaRequest request) {
-        return verifyArea(request);
+        return verifyArea(request, PickupStep.DESTINATION_AREA);
     }
 
     /**
      * An HTTP rejection arrives as not serviceable, with the error attached. A network failure goes
      * to the pickup errors and the returned LiveData gets no value.
      */
-    private LiveData<ServiceableAreaResponseModel> verifyArea(VerifyAreaRequest request) {
+    private LiveData<ServiceableAreaResponseModel> verifyArea(VerifyAreaRequest request, final PickupStep step) {
         // A new LiveData for each check, so the answers of an origin check and a destination check
         // running at the same time never overwrite each other.
         final MutableLiveData<ServiceableAreaResponseModel> liveData = new MutableLiveData<>();
@@ -121,8 +127,9 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // Only a transport failure (no HTTP answer at all) goes to the shared error
-                // LiveData. In that case the caller's LiveData never gets a value.
-                pickupErrorLiveData.setValue(new ErrorData(ErrorCode.NETWORK, t));
+                // LiveData, tagged with the origin or destination step. In that case the caller's
+                // LiveData never gets a value.
+                reportError(step, new ErrorData(ErrorCode.NETWORK, t));
             }
         });
         return liveData;
@@ -132,13 +139,13 @@
         final MutableLiveData<CreatePickupResponseModel> liveData = new MutableLiveData<>();
         // Cash and online pickups differ only in the PickupManager method called, and they share
         // the same callback handling.
-        pickupManager.createPickup(accountStore.getMobileNumber(), request, pickupCallback(liveData));
+        pickupManager.createPickup(accountStore.getMobileNumber(), request, pickupCallback(PickupStep.CASH_PICKUP, liveData));
         return liveData;
     }
 
     public MutableLiveData<CreatePickupResponseModel> createOnlinePickup(CreatePickupRequestModel request) {
         final MutableLiveData<CreatePickupResponseModel> liveData = new MutableLiveData<>();
-        pickupManager.createPickupOnline(accountStore.getMobileNumber(), request, pickupCallback(liveData));
+        pickupManager.createPickupOnline(accountStore.getMobileNumber(), request, pickupCallback(PickupStep.ONLINE_PICKUP, liveData));
         return liveData;
     }
 
@@ -147,20 +154,20 @@
      * empty 2xx answer, so observers may receive null. Both HTTP rejections and network failures
      * go to the shared error LiveData instead.
      */
-    private Callback<CreatePickupResponseModel> pickupCallback(final MutableLiveData<CreatePickupResponseModel> liveData) {
+    private Callback<CreatePickupResponseModel> pickupCallback(final PickupStep step, final MutableLiveData<CreatePickupResponseModel> liveData) {
         return new Callback<CreatePickupResponseModel>() {
             @Override
             public void onResponse(Call<CreatePickupResponseModel> call, Response<CreatePickupResponseModel> response) {
                 if (response.isSuccessful()) {
                     liveData.setValue(response.body());
                 } else {
-                    pickupErrorLiveData.setValue(new ErrorData(response.code(), response.errorBody()));
+                    reportError(step, new ErrorData(response.code(), response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<CreatePickupResponseModel> call, Throwable t) {
-                pickupErrorLiveData.setValue(new ErrorData(ErrorCode.NETWORK, t));
+                reportError(step, new ErrorData(ErrorCode.NETWORK, t));
             }
         };
     }
@@ -181,11 +188,11 @@
                 // or reports failure, or success, and only success leads on to the payment URL
                 // request.
                 if (!response.isSuccessful()) {
-                    pickupErrorLiveData.setValue(new ErrorData(response.code(), response.errorBody()));
+                    reportError(PickupStep.VALIDATE_AND_SAVE, new ErrorData(response.code(), response.errorBody()));
                 } else if (model == null || !model.isSuccessful()) {
                     // Here the error keeps the HTTP status, for example 200, with the model's own
                     // message. An empty string is used when the body is null.
-                    pickupErrorLiveData.setValue(new ErrorData(response.code(), model != null ? model.getErrorMessage() : ""));
+                    reportError(PickupStep.VALIDATE_AND_SAVE, new ErrorData(response.code(), model != null ? model.getErrorMessage() : ""));
                 } else {
                     // String.valueOf turns the rate value and the order id into text; for example,
                     // an order id of 4711 is sent as "4711". The mobile number, country and email
@@ -201,8 +208,8 @@
                             accountStore.getEmail(),
                             GenerateUrlRequest.OUTBOUND);
                     // This second request starts only after a successful save. Its failures land
-                    // in the same pickupErrorLiveData as the save's failures, so an observer
-                    // cannot tell which step failed.
+                    // in the same pickupErrorLiveData as the save's failures, but the tagged
+                    // errors name PAYMENT_URL, so an observer can tell that the order was saved.
                     PaymentsManager.getInstance().generateUrl(accountStore.getMobileNumber(), generateUrlRequest, new Callback<GenerateUrlResponse>() {
                         @Override
                         public void onResponse(Call<GenerateUrlResponse> call, Response<GenerateUrlResponse> response) {
@@ -211,13 +218,13 @@
                                 // any failure along the chain leaves it empty.
                                 liveData.setValue(response.body());
                             } else {
-                                pickupErrorLiveData.setValue(new ErrorData(response.code(), response.errorBody()));
+                                reportError(PickupStep.PAYMENT_URL, new ErrorData(response.code(), response.errorBody()));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GenerateUrlResponse> call, Throwable t) {
-                            pickupErrorLiveData.setValue(new ErrorData(ErrorCode.NETWORK, t));
+                            reportError(PickupStep.PAYMENT_URL, new ErrorData(ErrorCode.NETWORK, t));
                         }
                     });
                 }
@@ -225,7 +232,7 @@
 
             @Override
             public void onFailure(Call<ValidateAndSaveResponseModel> call, Throwable t) {
-                pickupErrorLiveData.setValue(new ErrorData(ErrorCode.NETWORK, t));
+                reportError(PickupStep.VALIDATE_AND_SAVE, new ErrorData(ErrorCode.NETWORK, t));
             }
         });
         return liveData;
@@ -310,13 +317,13 @@
                 if (response.isSuccessful()) {
                     liveData.setValue(response.body());
                 } else {
-                    pickupErrorLiveData.setValue(new ErrorData(response.code(), response.errorBody()));
+                    reportError(PickupStep.ADDITIONAL_SERVICES, new ErrorData(response.code(), response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<AdditionalServicesResponseModel>> call, Throwable t) {
-                pickupErrorLiveData.setValue(new ErrorData(ErrorCode.NETWORK, t));
+                reportError(PickupStep.ADDITIONAL_SERVICES, new ErrorData(ErrorCode.NETWORK, t));
             }
         });
         return liveData;
@@ -364,6 +371,60 @@
     }
 
     /**
+     * Which call of this repository an error came from. The validate-and-save chain has two
+     * steps, so a failed save and a failed payment URL request are told apart.
+     */
+    public enum PickupStep {
+        ORIGIN_AREA,
+        DESTINATION_AREA,
+        CASH_PICKUP,
+        ONLINE_PICKUP,
+        VALIDATE_AND_SAVE,
+        PAYMENT_URL,
+        ADDITIONAL_SERVICES,
+        PAYMENT_OPTIONS
+    }
+
+    /**
+     * An error of a non-DataWrapper call together with the step that produced it.
+     */
+    public static final class PickupError {
+        private final PickupStep step;
+        private final ErrorData error;
+
+        PickupError(PickupStep step, ErrorData error) {
+            this.step = step;
+            this.error = error;
+        }
+
+        public PickupStep getStep() {
+            return step;
+        }
+
+        public ErrorData getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The same errors as getPickupAvailability, each tagged with its step. Like that LiveData it
+     * keeps only the latest value, so a new observer receives the last error at once; the step
+     * tells it whether that error concerns it.
+     */
+    public LiveData<PickupError> getPickupErrors() {
+        return pickupStepErrorLiveData;
+    }
+
+    /**
+     * Sends an error to both sinks: the untagged one first, so its observers see it as before,
+     * then the tagged one with the same ErrorData instance.
+     */
+    private void reportError(PickupStep step, ErrorData error) {
+        pickupErrorLiveData.setValue(error);
+        pickupStepErrorLiveData.setValue(new PickupError(step, error));
+    }
+
+    /**
      * Loads which payment types (online, cash) a pickup may use; the last answer stays readable
      * through getValue.
      */
@@ -376,13 +437,13 @@
                 if (response.isSuccessful()) {
                     pickupInitLiveData.setValue(response.body());
                 } else {
-                    pickupErrorLiveData.setValue(new ErrorData(response.code(), response.errorBody()));
+                    reportError(PickupStep.PAYMENT_OPTIONS, new ErrorData(response.code(), response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<PickupPaymentOptions>> call, Throwable t) {
-                pickupErrorLiveData.setValue(new ErrorData(ErrorCode.NETWORK, t));
+                reportError(PickupStep.PAYMENT_OPTIONS, new ErrorData(ErrorCode.NETWORK, t));
             }
         });
         return pickupInitLiveData;
